On the add-members screen, taps on a row are resolved by position in the list at the moment the action is carried out, not by the person the row showed. If the list changes while the join-request dialog is open, pressing accept or reject can answer for somebody other than the person named in the message, or fail outright when the list has become shorter. Inviting and opening a profile share the weakness. Every action on a row should apply to the person shown there when it was tapped. Labels, texts and the requests sent should otherwise stay as they are.

The row actions on this screen all pass around an int. The click listeners in the adapter capture position and hand it to processJoinRequest, addFriend or invokeFriendProfileActivity, and each of those goes back to users.get(position) to find out whom it concerns. That is only right if users holds the same people in the same order as when the row was drawn, and nothing in these methods ensures that.

The join request is where this hurts most, because there the gap between looking and acting is as long as the user likes. The message is built from users.get(position).nickname when the dialog opens. The accept button, pressed some seconds later, calls acceptUserRequest(position), which indexes users afresh. So the name on the dialog and the id in the request come from two separate reads of a field that can be reassigned in between.

What reassigns it is the handling of replies and of the search bar, as far as I can tell. A further page is probably loaded without the blocking overlay, so its reply can arrive while the dialog is up. That trigger should be confirmed, but the weakness does not depend on it: any change to users between the two reads is enough.

Take a list holding Ann with id 1024 and Bob with id 2048, where Bob has asked to join. Tapping Bob's row passes position 1, and the dialog names Bob. Suppose the list then becomes Bob, Cara, with Cara's id 4096. Under the present lines accept reads users.get(1), finds Cara and sends "4096" with "accept". The captain has agreed to Bob and admitted Cara. When the dialog holds Bob himself, the same tap sends "2048".

Now suppose the list shrinks to Bob alone. Today acceptUserRequest first calls freezeUIWhenRequest and then evaluates users.get(1), which throws IndexOutOfBoundsException out of the dialog's click handler. If the dialog holds the user there is no index left to be out of range, and "2048" goes out as intended.

The other two actions have a shorter window, because they run straight from the tap, but a redraw does not happen in the same instant as the list is swapped, so a row can still be showing its old person for a moment. addFriend would then invite the wrong id. invokeFriendProfileActivity goes further and wraps its lookup in a catch for any Exception, with -1 as the failure value; a stale position there is either swallowed silently or opens a stranger's profile.

One option is to keep the positions and, before acting, check that the user at that position is still the one expected. That needs the expected user to be remembered anyway, and once I have it the position serves no purpose. Another is to block list updates while the dialog is open, but that ties paging to a dialog and does nothing for invitations or profiles. Passing the SimpleUser itself is simpler: the methods need only nickname and userid, and both are on that object.

For the source of that object I want one place instead of three anonymous listeners each capturing something. MyHolder already stands for one row and its views, so I let it carry the user it currently shows and act as the click listener for the row, the button and the avatar. The adapter sets holder.user at the top of the binding and fills the views from the same local variable, so what is on screen and what a tap acts on come from a single read.

Recycling needs care, since a holder outlives the person it shows. Because user is assigned on every bind, a reused row answers for its new person. The dialog does not hold on to the holder: processJoinRequest receives the SimpleUser as a final parameter, so rebinding the row underneath the open dialog has no effect on what its buttons send. Passing the holder in instead would bring the original fault back in another form.

With one onClick for three views, the dispatch has to be robust. The row view and the button are compared by identity, and everything else leads to the profile. I make the avatar the fallback on purpose: AvatarView is a custom widget, and if it forwards taps from an inner view, the argument would not be the avatar itself. The present listener ignores its argument, so the new one must not begin to depend on it there.

The listeners are still attached where they are attached now. The row gets one only in the branch that shows the join request label, the button only in the branch that shows the invite text, and the avatar on every bind. Installing them once in the constructor is tempting, but the binding clears the row and button listeners before the role is examined, and setAvatar may touch the avatar's own listener. Keeping the assignments in place avoids both questions.

The view lookups move into the MyHolder constructor, which takes the inflated view. That puts the fields compared in onClick and their initialisation in the same class. In invokeFriendProfileActivity the try and catch go, because there is no lookup left that can fail; I keep the comparison with -1 so that such an id still opens no profile.

Little else is affected. ManageTeamMembersActivity starts this screen with an Intent naming the class, and that is untouched, as are the tour id, the string form of the user id and the "accept" and "reject" words. addFriend changes its parameter type without being private, so I should check that nothing else in the package calls it, though that is unlikely for a row action. One consequence to accept is that a decision is still sent for a person who has since dropped off the list; the server is probably the right judge of that, and it is what the user asked for.

A test should open the dialog for Bob in the two-person list, replace users with Bob and Cara, press accept and expect processJoinRequest to receive "2048"; the same with reject, and again with the list cut to one entry, where no exception may escape. A second one should bind a holder to one user, bind it again to another, tap the button and the avatar, and expect the second user's id each time. It is also worth checking that rows with roles "1", "2" and "4" still open no dialog.

@@ -224,18 +224,22 @@
 		}
 	}
 	
-	private void processJoinRequest(final int position) {
+	/**
+	 * Asks what to do with the join request of the user whose row was tapped. The dialog keeps the
+	 * user and not a position, because users can be replaced while it is open.
+	 */
+	private void processJoinRequest(final SimpleUser user) {
 		EasyDialog.Builder builder = new EasyDialog.Builder(this);
-		builder.setMessage(users.get(position).nickname+"请求加入团队?");
+		builder.setMessage(user.nickname+"请求加入团队?");
 		builder.setTitle("处理请求");
 		builder.setPositiveButton(STR_QA_ACCEPT, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Each dialog button dismisses first, then sends the decision for the user at the
-				// captured position; the overlay stays up until the reply.
+				// Each dialog button dismisses first, then sends the decision for the user named in
+				// the message; the overlay stays up until the reply.
 				dialog.dismiss();
-				acceptUserRequest(position);
+				acceptUserRequest(user);
 				
 			}
 		});
@@ -244,42 +248,34 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				rejectUserReuest(position);
+				rejectUserReuest(user);
 			}
 		});
 		builder.create().show();
 	}
 	
-	private void acceptUserRequest(int position) {
+	private void acceptUserRequest(SimpleUser user) {
 		freezeUIWhenRequest();
-		long userid = users.get(position).userid;
 		// The id is sent as a string, for example 1024 becomes "1024", together with "accept" or
 		// "reject".
-		teamModel.processJoinRequest(tourId, userid+"", "accept");
-	}
-	
-	private void rejectUserReuest(int position) {
+		teamModel.processJoinRequest(tourId, user.userid+"", "accept");
+	}
+	
+	private void rejectUserReuest(SimpleUser user) {
 		freezeUIWhenRequest();
-		long userid = users.get(position).userid;
-		teamModel.processJoinRequest(tourId, userid+"", "reject");
-	}
-	
-	private void invokeFriendProfileActivity(int position) {
-		// -1 marks failure: any exception while reading users, such as a null list or a stale
-		// position, leaves it in place and no profile opens.
-		long userId = -1;
-		try {
-			userId = users.get(position).userid;
-		} catch (Exception e) {
-		}
-		if (userId != -1) {
-			viewUserProfile(userId);
-		}
-	}
-	
-	void addFriend(int position){
+		teamModel.processJoinRequest(tourId, user.userid+"", "reject");
+	}
+	
+	private void invokeFriendProfileActivity(SimpleUser user) {
+		// -1 is not a real user id, so no profile opens for it.
+		if (user.userid != -1) {
+			viewUserProfile(user.userid);
+		}
+	}
+	
+	void addFriend(SimpleUser user){
 		// The reply, REQ_ADD_MEMBERS, reloads users but keeps the current mode.
-		String userId = "" + users.get(position).userid;
+		String userId = "" + user.userid;
 		freezeUIWhenRequest();
 		teamModel.addMembers(tourId, userId);
 	}
@@ -450,27 +446,26 @@
 			MyHolder holder = null;
 			if(v == null){
 				v = LayoutInflater.from(AddTeamMembersActivity.this).inflate(R.layout.cell_add_member, null);
-				holder = new MyHolder();
-				holder.v = v;
-				holder.action = (Button) v.findViewById(R.id.cell_add_member_action);
-				holder.avatar = (AvatarView) v.findViewById(R.id.cell_add_member_avatar);
-				holder.role = (TextView) v.findViewById(R.id.cell_add_member_role);
-				holder.nickname = (TextView) v.findViewById(R.id.cell_add_member_nickname);
-				holder.ivArrow = (ImageView) v.findViewById(R.id.cell_add_member_iv_arrow);
+				holder = new MyHolder(v);
 				
 				v.setTag(holder);
 			}else {
 				holder = (MyHolder) v.getTag();
 			}
 			
+			// The views and the taps of this row share one read of users, so a tap always concerns
+			// the user on screen.
+			SimpleUser user = users.get(position);
+			holder.user = user;
+			
 			// set data to view;
-			holder.avatar.setAvatar(users.get(position), imageLoader);
-			holder.nickname.setText(users.get(position).nickname);
+			holder.avatar.setAvatar(user, imageLoader);
+			holder.nickname.setText(user.nickname);
 			holder.nickname.setTextColor(Color.BLACK);
 			
 
-			int badge = users.get(position).badge;
-			String role = users.get(position).role;
+			int badge = user.badge;
+			String role = user.role;
 			if(role==null) role = "";
 			
 			// Rows are recycled, so listeners, button background, visibility and text are reset
@@ -502,13 +497,7 @@
 				holder.role.setBackgroundColor(0xFFFF8C00);
 				holder.ivArrow.setVisibility(View.VISIBLE);
 				holder.action.setVisibility(View.GONE);
-				holder.v.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						processJoinRequest(position);
-					}
-				});
+				holder.v.setOnClickListener(holder);
 				
 			}else if(role.equals("4")){
 				holder.role.setText(STR_INVITEDBYKING);// 已邀请加入
@@ -529,24 +518,12 @@
 				int leftRightPadding = (int) (DeviceConfig.getDensity() * 14.0f);
 				int topBottomPadding = (int) (DeviceConfig.getDensity() * 6.0f);
 				holder.action.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
-				holder.action.setOnClickListener(new View.OnClickListener() {
+				holder.action.setOnClickListener(holder);
 					
-					@Override
-					public void onClick(View v) {
-						addFriend(position);
-					}
-				});
-					
 			}
 			
 			// The avatar opens the profile whatever the role.
-			holder.avatar.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					invokeFriendProfileActivity(position);
-				}
-			});
+			holder.avatar.setOnClickListener(holder);
 			
 			return v;
 		}
@@ -563,15 +540,42 @@
 		}
 	}
 	
-	class MyHolder{
+	/**
+	 * The views of one row together with the user they show. It is also the click listener of the
+	 * row, its button and its avatar, so a tap acts on that user whatever users holds by then.
+	 */
+	class MyHolder implements View.OnClickListener{
 		View v;
+		/**
+		 * Set each time the row is filled, so a recycled row answers for its new user.
+		 */
+		SimpleUser user = null;
 		AvatarView avatar = null;
 		TextView role = null;
 		TextView nickname = null;
 		Button action = null;
 		ImageView ivArrow = null;
 
-		public MyHolder() {
+		public MyHolder(View v) {
+			this.v = v;
+			action = (Button) v.findViewById(R.id.cell_add_member_action);
+			avatar = (AvatarView) v.findViewById(R.id.cell_add_member_avatar);
+			role = (TextView) v.findViewById(R.id.cell_add_member_role);
+			nickname = (TextView) v.findViewById(R.id.cell_add_member_nickname);
+			ivArrow = (ImageView) v.findViewById(R.id.cell_add_member_iv_arrow);
+		}
+
+		@Override
+		public void onClick(View view) {
+			if(view == v){
+				processJoinRequest(user);
+			}else if(view == action){
+				addFriend(user);
+			}else{
+				// The avatar comes last without a comparison, in case the widget reports a tap
+				// with one of its inner views.
+				invokeFriendProfileActivity(user);
+			}
 		}
 	}
 }
